Polling on a dynamic XML attribute can only ever watch one kind of notification: every polling task is created with the fixed type "allAlerts". Callers can already set the poll request, rate and map through the ":::" internal elements, but they cannot choose what the poller looks for. Reading the type back gives "not supported", and setting it is silently ignored. Please make the poll type configurable as ":::PollType", readable and writable like the other poll settings. It should default to "allAlerts" and take effect immediately if polling is running. Copied attributes should keep the setting.

Today `startPolling` builds its timer task as `new PollingTimerTask(m_pollRequest, m_pollMap, "allAlerts")`. The request and the map both come from fields that callers fill through `setInternalElement(":::PollRequest", ...)` and `":::PollMap"`, and the period comes from `":::PollRate"`. The third argument is the only part of the task that is a literal. An attribute that should poll for a narrower kind of notification has no way to say so. `getInternalElement(":::PollType")` falls through to the "not supported" string, and `setInternalElement(":::PollType", ...)` matches no branch and does nothing.

I want the type to follow the same pattern as the other poll settings. It needs a protected field next to `m_pollRequest`, `m_pollRate` and `m_pollMap`, an extra branch in both `getInternalElement` and `setInternalElement`, and `startPolling` passing the field instead of the literal. To keep current behaviour exactly, the field starts at "allAlerts". I hold that value in one protected static constant so the initializer and the reset path cannot drift apart. An attribute that never sets ":::PollType" therefore hands the timer task the same string it does now.

I could instead add a parameter to the constructor or to a public polling method. I am not doing that because polling here is driven through the ":::" internal element names: start goes through ":::PollingState", stop through ":::PollingState" or the removal of the last listener, and the rate through ":::PollRate". A fourth name keeps callers on the one mechanism they already use and leaves every existing constructor signature alone. That matters because a subclass extends this class and calls into it.

The setter has to mirror how ":::PollRate" behaves. A rate equal to the current one is ignored. A changed rate while `m_pollingStarted` is true triggers a stop and a start, because the running `PollingTimerTask` was built with the old values and a cancelled `Timer` cannot be rescheduled. The type has the same problem: the task captured the old string. So when the new type differs from `m_pollType` and polling is running, I send `":::StopPolling"` and then `":::StartPolling"` through `setInternalElement`, exactly as the rate branch does. An equal type changes nothing and does not churn the timer.

For null or an empty string I fall back to the default rather than storing it. A null type would otherwise reach the timer task on the next start, and "no type" most plausibly means "the usual one". The empty check uses `length() == 0`. A value that is not a String fails with a ClassCastException, the same as the existing `(String)value` and `(Integer)value` casts in the neighbouring branches. I am not adding validation those branches lack.

The copy constructor currently copies `m_pollRequest`, `m_pollRate`, `m_pollMap` and `m_pollingStarted`, so a duplicate would lose a custom type and report the default. I copy `m_pollType` alongside `m_pollMap`. The existing comment there about the shared Timer stays true; I am not changing that sharing. Because the field has an initializer, the name/url constructor gets the default with no extra code.

Take an attribute where only ":::PollRate" is set to 5000 and polling is started. Today and after the change, the task receives "allAlerts" and `getInternalElement(":::PollType")` returns "allAlerts" instead of "not supported". Now set ":::PollType" to "statusAlerts" while polling. Today nothing happens and the running task keeps polling with "allAlerts". With the new lines, `m_pollType` becomes "statusAlerts", the timer is cancelled, and a fresh timer starts immediately with a task built from "statusAlerts". Setting ":::PollType" to "" afterwards restores "allAlerts" and restarts the timer again.

A test should pin down that a new attribute reports "allAlerts" for ":::PollType", and that a set value is read back unchanged. It should check that null or empty resets to the default. It should check that setting the same type while polling leaves the timer untouched, while a different type yields a new timer with polling still started. It should also check that `duplicate()` carries the type over. No other result changes: unknown names still return "not supported", and the rate, request, map and state branches behave as before.

@@ -25,6 +25,16 @@
 	protected java.lang.Integer m_pollRate;
 	protected Attribute m_pollMap;
 	protected boolean m_pollingStarted;
+	
+	/**
+	 * Poll type used when none has been set through ":::PollType".
+	 */
+	protected static final java.lang.String kDefaultPollType = "allAlerts";
+	
+	/**
+	 * Poll type handed to each polling task. Set through ":::PollType".
+	 */
+	protected java.lang.String m_pollType = kDefaultPollType;
 	
     /**
      * HTTP Request object. This is a member of the HttpRequest class that
@@ -105,6 +115,7 @@
 		m_pollRequest = attr.m_pollRequest;
 		m_pollRate = attr.m_pollRate;
 		m_pollMap = attr.m_pollMap;
+		m_pollType = attr.m_pollType;
 		m_pollingStarted = attr.m_pollingStarted;
     }
     
@@ -418,6 +429,10 @@
 		{
 			return m_pollMap;
 		}		
+		else if (name.equals(":::PollType"))
+		{
+			return m_pollType;
+		}
 		
 		return "not supported";
 	}
@@ -451,6 +466,28 @@
 		else if (name.equals(":::PollMap"))
 		{
 			m_pollMap = (Attribute)value;
+		}
+		else if (name.equals(":::PollType"))
+		{
+			// A null or empty type restores the default. A type equal to the current one is
+			// ignored. A new type while polling restarts the timer so the new task uses it.
+			String pollType = (String)value;
+			
+			if ((pollType == null) || (pollType.length() == 0))
+			{
+				pollType = kDefaultPollType;
+			}
+			
+			if (!pollType.equals(m_pollType))
+			{
+				m_pollType = pollType;
+				
+				if (m_pollingStarted)
+				{
+					this.setInternalElement(":::PollingState", ":::StopPolling");
+					this.setInternalElement(":::PollingState", ":::StartPolling");
+				}
+			}
 		}
 		else if (name.equals(":::PollingState"))
 		{
@@ -485,7 +522,7 @@
 			m_pollingTimer = new java.util.Timer(false);
 			m_pollingTimer.scheduleAtFixedRate(new PollingTimerTask(m_pollRequest, 
 																	m_pollMap, 
-																	"allAlerts"), 0, m_pollRate.longValue());
+																	m_pollType), 0, m_pollRate.longValue());
 			
 			m_pollingStarted = true;		
 		}
